The link list loading task signals success and failure through a string: an empty string means the load worked, and null means it failed after the error toast. Every reader has to learn that convention from a comment, and then cast the result back to a string in the post-execute step. The loading work also sits behind a helper that only the background step calls, and two lifecycle overrides only call their parent. The task should report plainly whether the load succeeded and carry no indirection or boilerplate. What the user sees must stay exactly the same.

Today the background step calls a private helper, loadLinkList. That helper gets the MgrUtilDao singleton and calls queryLinkList(true). It returns "" when the call works. When the call throws, it publishes the error text through publishProgress and returns null. onPostExecute then casts the Object result to String and treats any non-null value as success. Only then does it read the list back with getLinkList, advance activity.page and warn on an empty list. The value of the string never matters. Only whether it is null matters, and that is why a comment is needed to explain "".

The weakness is the sentinel itself. A String that carries one bit of meaning invites a future reader to return a message or check isEmpty(), and the cast in onPostExecute is extra noise on top. A Boolean says what the code means. The background step returns Boolean.TRUE after queryLinkList finishes and Boolean.FALSE from the catch block after publishing the error. onPostExecute computes loaded as Boolean.TRUE.equals(result) and branches on that. Comparing with equals rather than unboxing means a null result can never throw. It simply counts as a failure, just as null does today.

The helper adds nothing once it returns the same value as doInBackground, so I fold its body into doInBackground and drop it. The DAO local then appears only once in each method, so I chain the calls directly: MgrUtilDao.getInstance(activity).queryLinkList(true) in the background step and MgrUtilDao.getInstance(activity).getLinkList() in the success branch. onCancelled and onPreExecute only call super, so they go away too. The class is final, so nothing relied on those final declarations to block subclass overrides. The call to super.onPostExecute now passes result instead of s, and the base implementation ignores its argument either way.

I considered turning the class into a typed AsyncTask with Void, String and Boolean parameters, which would remove every cast. The program creates the task with new LinkListLoadTask(this, this) and probably starts it with execute(), but I have not confirmed what it passes to execute. Switching the parameter types could break that call or change how arguments bind. So I keep the raw AsyncTask signatures and the Object return type. The refactor stays inside the file, and the constructor and the execute contract stay as they are.

The UI behaviour stays as it is. The load dialog is still dismissed only when useMyListView is false, and this still happens before the list is read. The adapter is still notified and onRefreshComplete still runs whether or not the load worked, and the MyListView footer is still reset afterwards. None of those lines change except the branch condition and the super call. The error text published from the catch block stays "发生错误：" followed by the exception message, so onProgressUpdate still receives a String[] and shows its first element as a short toast. The "查询无数据" toast on an empty list also stays.

Here is an example. Suppose queryLinkList throws an exception whose message is "timeout". Today the toast shows "发生错误：timeout", the helper returns null, s is null, page stays where it was and linkInfos keeps its old contents. After the refactor the same toast appears, the background step returns Boolean.FALSE, loaded is false, and page and linkInfos are again left alone. Now suppose queryLinkList succeeds and getLinkList returns three items. Today the helper returns "", s is not null, linkInfos is set to those three items and page goes from, say, 2 to 3. After the refactor TRUE gives loaded true, and the same assignment and increment happen.

The comment that explained the empty-string convention becomes false, so it goes. I add a short note in the catch block instead, saying that FALSE stops onPostExecute from reading the list or advancing the page. The comment above page++ still holds, and so does the one saying the redraw runs even when the load fails. The file header still describes the flow accurately, because the background step fills the DAO and onPostExecute reads the list back with getLinkList.

A test should pin down three things. A failing query must leave activity.page unchanged, must not replace linkInfos, and must still call notifyDataSetChanged and onRefreshComplete. A successful query must increment page by exactly one and must assign the DAO's list. A result of null passed straight to onPostExecute must be treated as a failure and must not throw.

@@ -21,38 +21,28 @@
 		this.context = context;
 	}
 
-	private String loadLinkList(){
+	@Override
+	protected final Object doInBackground(Object[] params) {
 		try {
-  			MgrUtilDao dao = MgrUtilDao.getInstance(activity);
-			dao.queryLinkList(true);
-			// The empty string marks success. Null, returned after the error toast, marks failure.
-			return "";
+			MgrUtilDao.getInstance(activity).queryLinkList(true);
+			return Boolean.TRUE;
 		} catch (Exception e) {
+			// The error is shown as a toast on the UI thread; FALSE tells onPostExecute not to
+			// read the list or advance the page.
 			publishProgress(new String[]{"发生错误：" + e.getMessage()});
-			return null;
+			return Boolean.FALSE;
 		}
 	}
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		return loadLinkList();
-	}
-	
-	@Override
-	protected final void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
 	protected final void onPostExecute(Object result) {
-		String s = (String)result;
+		boolean loaded = Boolean.TRUE.equals(result);
 		// The load dialog is shown only in the non-MyListView mode, so it is dismissed only then.
 		if(!MgrUtilDao.useMyListView){
 			activity.dismissDialog(BaseActivity.DIALOG_LOAD);
 		}
-		if(s != null){
-			MgrUtilDao dao = MgrUtilDao.getInstance(activity);
-			activity.linkInfos = dao.getLinkList();
+		if(loaded){
+			activity.linkInfos = MgrUtilDao.getInstance(activity).getLinkList();
 			// Advanced only after a successful load, so a failed page is requested again next
 			// time.
 			activity.page++;
@@ -71,12 +61,7 @@
         	activity.loadMoreText.setVisibility(View.VISIBLE);
 			activity.loadingLayout.setVisibility(View.GONE);
         }
-		super.onPostExecute(s);
-	}
-
-	@Override
-	protected final void onPreExecute() {
-		super.onPreExecute();
+		super.onPostExecute(result);
 	}
 
 	@Override
